Code that fills and edits the advanced prescaler table has to work out which row an element is. Today it does that by comparing the element with each getter of the settings in turn, and the same chain of comparisons is needed in every place that renders or edits a cell. Reading the options of one cell means indexing the row list directly, which fails for a speed mode the row has no entry for. The settings should be able to say which row an element is, and give the options of any cell safely, so callers stop repeating this logic.

The settings hold up to four lists, each with one entry per speed mode. These are the enable flags, the clock sources, the prescalers and the optional external prescalers. getContentForTable hands them out as the rows of the table. The class comment states that a row is recognized by identity. The settings themselves offer nothing to do that recognition. Every consumer writes its own chain of the form element == getAllClockSources(), else element == getAllPrescalers(), else element == getAllExtPrescalers(). The table's content provider and the dialog's cell handling each carry such a chain, and they have to agree on order and meaning. This knowledge belongs to the class that builds the rows.

I want two things. The first is a way to name the kind of a row, given the element the table hands back. The second is a way to get the selectable values of one cell, given that element and a speed mode index. A small nested enum with the four kinds fits the existing rows exactly: ENABLE, CLOCK_SOURCE, PRESCALER and EXT_PRESCALER. A method taking an Object returns the kind, or null for anything that is not one of the rows. It takes Object because that is what a viewer passes into label and editing callbacks.

I keep identity comparison rather than equals. Two different rows can easily be equal as lists. For example, the prescaler and external prescaler rows can both be lists of empty lists in a timer without options. An equals check would then call one row by the other's name. The class comment already promises identity, so the new method stays faithful to it. A list that merely equals allClockSources, such as a copy, is not reported as the clock source row.

One detail needs care. allExtPrescalers is null when the timer has no external prescaler. A plain chain of == comparisons would then report a null element as EXT_PRESCALER. So the method returns null for a null element before comparing anything. The order of the checks follows the order of the rows in getContentForTable: enable, clock sources, prescalers, external prescalers. If two fields were ever the same object, the first row in table order wins, which matches how the table shows them.

The enable row gets one more thought. When the item has no enable control, enabledClkCnfgs is empty and getContentForTable leaves it out. Passing that empty list itself still reports ENABLE, because it is the same object. I leave that alone. It is still the enable list, and nothing in the table will ever hand it back as a row.

For the cell options I use a second method taking the row element and a speed mode. It resolves the kind first. For the three option rows it picks the matching list and returns its entry for the speed mode. The enable row has no string options, so it gets an empty list, as does any element that is not a row. A speed mode below zero, or at or beyond the size of that row, also gives an empty list rather than an IndexOutOfBoundsException.

Checking the bound against the row's own size matters. isEnabledClkCnfg checks against getSpeedModesCount, which is the size of the clock source row. An external prescaler row is not guaranteed to be as long as that. An empty list already means "this speed mode offers nothing" in the class comment, so returning one for a missing entry keeps that meaning instead of inventing a new signal.

The in-range case returns the stored list itself, not a copy. The dialog mutates state through these lists, as it does with the enable flags. A copy would also make identity-based reasoning about cells pointless. The empty fallbacks are shared, immutable Collections.emptyList() instances. Those are never stored anywhere, so a caller that tried to add to them would fail loudly instead of silently changing nothing. The return type is List<String>, which needs imports of Collections and List. The stored entries are ArrayList<String> and fit that type unchanged.

A concrete case helps. Suppose the settings have two speed modes, with clock sources [[], ["Auto select", "Bus", "Fixed"]]. Today a caller wanting the cell for speed mode 1 writes getAllClockSources().get(1) and gets the three strings. Asking for speed mode 2 that way throws. With the new method, passing the clock source row and 1 gives the same three-element list, which is the very same object. Passing 0 gives the stored empty list, and passing 2 gives an empty list instead of an exception. Passing the prescaler row reports PRESCALER. Passing a freshly built list with the same contents as the clock source row reports null, and its options are empty.

Nothing existing changes. The constructor, the getters, EMPTY_ARRAY, getContentForTable and isEnabledClkCnfg keep their behaviour. The identity comparisons in the provider and the dialog keep working. They can move to the new methods later, but they do not have to. The comparison in TimingItemTest of getContentForTable against the three getters still holds, since the rows and their order are untouched. I extend the class comment so that it points to the way the settings now recognize their rows themselves.

A test should pin down several things. Every element of getContentForTable maps to its own kind, in table order, both with and without an external prescaler row. A null element gives null even when allExtPrescalers is null. An equal but distinct list gives null. The option lookup should return the stored list by identity for an in-range speed mode. It should return an empty list for the enable row, for a foreign element, for a negative index and for an index past the row's end. It should also cover an external prescaler row shorter than the clock source row.

@@ -1,11 +1,14 @@
 package com.lorridor.core.defs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clock sources and prescalers selectable for a timing property, per speed mode (extra value 2 of a
  * {@link com.lorridor.core.items.TimingItem}); the rows of the advanced prescaler table. Each row is a list
- * with one entry per speed mode and is recognized by identity: the enable flags (a list whose element 0 is
+ * with one entry per speed mode and is recognized by identity ({@link #getRowKind(Object)} tells which row
+ * an element is): the enable flags (a list whose element 0 is
  * the flag; the row is empty and not shown when the item has no enable control of its own), the clock
  * sources, the prescalers and, when the timer has one, the external prescalers. The option lists start with
  * "Auto select"; an empty list means the speed mode offers nothing.
@@ -14,6 +17,20 @@
 
 	/** Table content of no rows. */
 	public static final Object[] EMPTY_ARRAY = new Object[0];
+
+	/**
+	 * Kind of a row of {@link #getContentForTable()}.
+	 */
+	public enum RowKind {
+		/** The enable flags, one per speed mode. */
+		ENABLE,
+		/** The selectable clock sources. */
+		CLOCK_SOURCE,
+		/** The selectable prescaler values. */
+		PRESCALER,
+		/** The selectable external prescaler values. */
+		EXT_PRESCALER
+	}
 
 	private final ArrayList<ArrayList<Boolean>> enabledClkCnfgs;
 
@@ -61,6 +78,32 @@
 		return rows.toArray();
 	}
 
+	/**
+	 * Tells which row of {@link #getContentForTable()} an element is. Rows are recognized by identity, so a
+	 * list that merely equals a row is not one.
+	 *
+	 * @param row an element of the table content
+	 * @return the kind of the row, null when the element is no row of these settings
+	 */
+	public RowKind getRowKind(Object row) {
+		if (row == null) {
+			return null;
+		}
+		if (row == enabledClkCnfgs) {
+			return RowKind.ENABLE;
+		}
+		if (row == allClockSources) {
+			return RowKind.CLOCK_SOURCE;
+		}
+		if (row == allPrescalers) {
+			return RowKind.PRESCALER;
+		}
+		if (row == allExtPrescalers) {
+			return RowKind.EXT_PRESCALER;
+		}
+		return null;
+	}
+
 	public int getSpeedModesCount() {
 		return allClockSources.size();
 	}
@@ -97,6 +140,30 @@
 		return allExtPrescalers;
 	}
 
+	/**
+	 * @param row an element of the table content
+	 * @param speedMode index of the speed mode
+	 * @return the selectable values of the row for the speed mode; an empty list for the enable row, for an
+	 *         element that is no row, for a speed mode out of range and when the speed mode offers nothing
+	 */
+	public List<String> getOptions(Object row, int speedMode) {
+		RowKind kind = getRowKind(row);
+		ArrayList<ArrayList<String>> values;
+		if (kind == RowKind.CLOCK_SOURCE) {
+			values = allClockSources;
+		} else if (kind == RowKind.PRESCALER) {
+			values = allPrescalers;
+		} else if (kind == RowKind.EXT_PRESCALER) {
+			values = allExtPrescalers;
+		} else {
+			return Collections.<String> emptyList();
+		}
+		if (speedMode < 0 || speedMode >= values.size()) {
+			return Collections.<String> emptyList();
+		}
+		return values.get(speedMode);
+	}
+
 	public String getHint() {
 		return hint;
 	}
